The study header repeats the same bind-if-present logic four times when it shows the learning statistics. The two time figures copy the same seconds-to-minutes expression, and that expression tests `seconds != 0` alongside `seconds >= 60`, which already rules out zero. The two counters copy a second null-check-and-set shape. Any change to how minutes are shown has to be made twice and kept in step. Please collapse this into one place per kind of statistic. What appears on screen must stay exactly the same, including leaving the earlier text when a field is missing.

Today `refreshView` draws the profile first and then, when `mStudyStatistics` is not null, handles four statistics one after another. For `sumLearningSecond` and `todayLearningSecond` it checks the field against null, copies it into a local `int seconds`, and sets the text to `StringUtil.strAddComma(String.valueOf(seconds / 60))` when `seconds != 0 && seconds >= 60`, or to "0" otherwise. For `continuousLearningDay` and `finishCourseNum` it checks the field against null and sets `String.valueOf(field)`. The two time blocks are identical except for the field and the view. The two counter blocks are also identical except for the field and the view.

The duplication causes the trouble. The minutes rule is written twice, though the explanatory example about 3725 seconds sits beside only the first copy. Someone who later wants hours, a unit suffix or a different threshold has to find both copies and keep them equal. The condition also carries a redundant half: any value that passes `seconds >= 60` is already non-zero, so `seconds != 0` never decides anything. Leaving it in suggests that zero is a special case, and it is not.

My plan is two small private static helpers placed just after `refreshView`. The first takes the target `TextView` and the nullable seconds value, and writes the minutes text only when the value is present. The second takes a `TextView` and the nullable count, and writes `String.valueOf(count)` only when it is present. The statistics block then becomes four one-line calls inside the existing `mStudyStatistics != null` guard. The comment about missing fields leaving the earlier text stays above that guard, because it is still true. The minutes example moves onto the helper, where the rule now lives.

I also considered another split. One helper would format a value into a String, returning null for a missing value, and a generic "set if non-null" helper would then apply it. That splits the work more evenly, but it ties "field missing" to "formatted text is null". If `strAddComma` ever returned null, the view would keep its old text where today it would be set to null, and that is a quiet change in behaviour. With the null check inside each binding helper, the helper tests the field itself and passes the formatted text to `setText` exactly as now, whatever that text is.

Parameter types need some care. The seconds fields are assigned to an `int` today, so they are almost certainly `Integer`, and the minutes helper takes `Integer`. That keeps `seconds / 60` as integer division with the same truncation. I do not rely on the counter fields having any particular type. The existing code only compares them with null and passes them to `String.valueOf`, so the counter helper takes `Object`. For an `Integer` argument the current `String.valueOf(field)` call already resolves to the `Object` overload, so the printed text is the same, and this also holds if a field turns out to be `Long` or something else.

I am dropping `seconds != 0`, so I check that the results match. With the old condition, 0 fails the first test and shows "0". With `seconds >= 60` alone, 0 fails and shows "0". A value of 59 shows "0" both ways. A negative value such as -120 fails `>= 60` and shows "0" both ways, so it never reaches the division. A value of 60 passes both forms and shows `strAddComma("1")`. The two conditions agree on every int.

Here are two concrete inputs. Suppose `sumLearningSecond` is 3725 and `todayLearningSecond` is null. Today the total view gets `strAddComma("62")` and the today view is not touched. In the new code `bindMinutes(mTvTotal, 3725)` gives the same `strAddComma("62")`, and `bindMinutes(mTvToday, null)` returns without calling `setText`, so the old text stays. Now suppose `continuousLearningDay` is 5 and `finishCourseNum` is null. The continuous view shows "5" and the finish view keeps its text, both before and after the change.

Nothing outside `refreshView` needs to change. `refreshData` still stores `response.data` and calls `refreshView` on the main thread. `initViewConfig` still looks up the same four views. The public surface stays the same: `StudyHolder` constructs the header and calls `refreshData()`, and neither the constructor nor that method changes. The new helpers are private and static. They read only their arguments and touch no fields, so they work before the first successful fetch and never see `mStudyStatistics` directly. The order of the four writes stays total, today, continuous, finish. The profile part, with its Glide load and `realName`, is left alone, because it has no duplication of this kind.

A test should fix the cases where the old condition could in theory have differed from the new one. It should feed 0, 59, 60, 61, 3725 and a negative number through the minutes binding and expect "0" for the first two and the negative value, and `strAddComma` of the quotient for the rest. It should also confirm that a null seconds value or a null count leaves whatever text the view had before, and that a non-null count is shown through `String.valueOf`. Checking the same cases against both time views confirms that they now share one rule.

The comments need only small moves. "seconds are shown as whole minutes" and the 3725 example sit inside the block that goes away, so they move to the minutes helper's comment, worded the same way. The class-level description still holds as written: statistics that are present are redrawn, and only the profile is filled before the first fetch.

@@ -99,23 +99,30 @@
         // Each statistic is written only when its field is non-null, so a missing field leaves the
         // earlier text on screen.
         if (mStudyStatistics != null) {
-            // seconds are shown as whole minutes
-            if (mStudyStatistics.sumLearningSecond != null) {
-                int seconds = mStudyStatistics.sumLearningSecond;
-                // Example: 3725 seconds gives 3725 / 60 = 62 whole minutes, passed through
-                // strAddComma; 59, 0 or a negative value all show "0".
-                mTvTotal.setText(seconds != 0 && seconds >= 60 ? StringUtil.strAddComma(String.valueOf(seconds / 60)) : "0");
-            }
-            if (mStudyStatistics.todayLearningSecond != null) {
-                int seconds = mStudyStatistics.todayLearningSecond;
-                mTvToday.setText(seconds != 0 && seconds >= 60 ? StringUtil.strAddComma(String.valueOf(seconds / 60)) : "0");
-            }
-            if (mStudyStatistics.continuousLearningDay != null) {
-                mTvContinuous.setText(String.valueOf(mStudyStatistics.continuousLearningDay));
-            }
-            if (mStudyStatistics.finishCourseNum != null) {
-                mTvFinish.setText(String.valueOf(mStudyStatistics.finishCourseNum));
-            }
+            bindMinutes(mTvTotal, mStudyStatistics.sumLearningSecond);
+            bindMinutes(mTvToday, mStudyStatistics.todayLearningSecond);
+            bindCount(mTvContinuous, mStudyStatistics.continuousLearningDay);
+            bindCount(mTvFinish, mStudyStatistics.finishCourseNum);
+        }
+    }
+
+    /**
+     * Shows seconds as whole minutes; a null value leaves the view's earlier text.
+     * Example: 3725 seconds gives 3725 / 60 = 62 whole minutes, passed through strAddComma;
+     * 59, 0 or a negative value all show "0".
+     */
+    private static void bindMinutes(TextView textView, Integer seconds) {
+        if (seconds != null) {
+            textView.setText(seconds >= 60 ? StringUtil.strAddComma(String.valueOf(seconds / 60)) : "0");
+        }
+    }
+
+    /**
+     * Shows a count as plain text; a null value leaves the view's earlier text.
+     */
+    private static void bindCount(TextView textView, Object count) {
+        if (count != null) {
+            textView.setText(String.valueOf(count));
         }
     }
 
